Several item and menu calls fix in their annotations which page they fetch and how many results come back. Similar items and similar services always return the first eight. Product and products-and-services search always uses pages of twenty. Same-store items cannot be paged at all, and the home menu collections are capped at five menus of four. Screens that want "load more" or a different page size have no way to ask for it. Callers need to choose page and size for these calls. Every existing call must keep sending exactly the request it sends today.

The interface declares a handful of item-browsing calls whose query strings are written straight into the annotation. getSimilarItems and getSimilarServiceItems carry page=0&size=8&sort=createdDate,DESC, with itemType=SERVICE added on the service variant. searchPAD and searchPSAD carry size=20 and take only the page from the caller. getAllStoreMenus carries menu_size=5&size=4&sort=lastModifiedDate,desc. getSameStoreItems takes a sort from the caller but has no page or size. The comments above these methods say this plainly, for example "always asks for the first eight items, newest first". Anything a screen wants beyond those fixed windows is out of reach.

Other calls in the same interface already take paging from the caller. getItemsInsideMenuAll, filterOrderList, getServiceBookingList, getMembershipInformation and getAllReviews all pass page and size as @Query values. The servers behind these paths probably understand page and size in the same way for the fixed-window calls too, since the fixed calls already send those exact keys. The cleanest fix follows that existing pattern. Each of these calls gets a paged form that sends the same keys, with the values taken from parameters.

I considered changing the existing methods in place by adding page and size parameters. That would break every current caller of getSimilarItems, searchPAD and the rest, and they would all need to pass the old constants by hand. Instead I keep each fixed method exactly as it is and add an overload with the same name next to it. Java resolves the overload by argument count. A call such as getSimilarItems(storeId, itemId) still binds to the fixed annotation and produces a byte-for-byte identical request. Retrofit builds one method object per interface method, so overloads of a name are no problem for it. A method reference to one of these names might now be ambiguous if it is used where several functional shapes fit. That is probably not done anywhere for these methods, but it is worth a search before merging.

One detail decides how each new annotation looks. The file header notes that @Query values are appended to whatever query string the annotation already has. If I copied the old annotation and added @Query("page"), the request would carry page twice, once as 0 and once as the caller's value, and the server would pick one of them unpredictably. So each new annotation keeps only the parts that are still fixed: the sort, and itemType=SERVICE for the service variant. The keys that become variable are removed from it. For searchPAD and searchPSAD only size was fixed, so the new annotation has no query string at all, and storeId, page and size all come from parameters.

Take an example with the similar-items call. Today getSimilarItems(7, 3) resolves to /itemservice/api/store/storefront/7/items/3/similar-collection?page=0&size=8&sort=createdDate,DESC, and that stays true. The new getSimilarItems(7, 3, 1, 8) resolves to the same path with ?sort=createdDate,DESC&page=1&size=8, which is the second block of eight in the same order. The service form adds itemType=SERVICE after the sort, just as the fixed form does.

A second example uses search. Today searchPAD(5, 2, body) posts to /itemservice/api/product/searchbystore?size=20&storeId=5&page=2 and still will. The new searchPAD(5, 2, 40, body) posts to /itemservice/api/product/searchbystore?storeId=5&page=2&size=40. The order of query keys differs from the fixed form, but servers read query parameters by name, so that should not matter. The raw RequestBody still leaves the payload and content type to the caller, exactly as the existing comment says. searchPSAD gets the matching overload on the products-services path.

getSameStoreItems is slightly different, because the caller already supplies the sort. Its paged form keeps @Query("sort") String sort, so a null sort is still left out of the URL, and adds int page and int size after it. Because these are primitives, page and size are always sent, which matches filterOrderList, where status may be dropped but page and size never are. I keep the new parameters in the order page then size, as in filterOrderList and getItemsInsideMenuAll. getServiceBookingList uses size then page, but that is the odd one out.

For getAllStoreMenus the fixed values are not a page but two limits: menu_size for how many menus and size for how many entries each one carries. The overload keeps sort=lastModifiedDate,desc in the annotation. It takes sellerId, menu_size and size as query values, named menuSize and size on the Java side, much as getMobileThemeConfigs binds bundle_id from a parameter named bundle. I do not invent a page parameter here, because the fixed form never sent one and I do not want to assume the endpoint pages its menus.

All new paths keep the leading slash of the methods they sit beside. The comment on makeServiceBooking warns that rooted and relative paths only meet when the base URL has no path of its own. If a paged form drifted from its fixed twin on that point, the two could hit different server paths, so they have to match exactly.

getTopNewProducts also hard-codes size=6&page=0. I leave it alone, because getItemsInsideMenuAll already targets the same storefront items path with sort, page and size from the caller, so a paged top-new call would duplicate it. getSimilarItems, searchPAD and the others have no such twin today, which is why they need one.

Some existing comments become incomplete rather than false. The fixed methods still ask for the first eight, or for pages of twenty, so those sentences stay as they are. I append a short pointer to the overload beside getSimilarItems, searchPAD, searchPSAD and getAllStoreMenus, so a reader looking at the fixed call learns that a paged one exists. The comment on getSimilarServiceItems now says it matches the fixed-page getSimilarItems, since "getSimilarItems" alone would now name two methods. The searchPSAD comment likewise compares itself to the fixed-size searchPAD.

Edge cases are mostly the server's business. A negative page or a size of zero is passed through as written. Retrofit does not validate it, and I add no guard here, because the rest of the interface passes ints straight through too. Nothing changes for the return types, either. Every new method returns Single<Response<List<GSProductModel>>>, or Single<Response<List<MenuModel>>> for the menus, so callers handle success codes and bodies the way they already do.

A test should pin the URLs rather than the server. With a mock web server behind the same Retrofit setup, it should check three things. Calling each fixed method records the exact query string it sends today. Each paged overload sends its variable keys once and only once. The fixed keys that remain, the sort and itemType=SERVICE, are still present. Another case worth pinning is that getSameStoreItems with a null sort and page 0, size 10 produces ?page=0&size=10 with no sort key. A last check should confirm that searchPAD's new form sends size exactly once, with the caller's value.

@@ -213,23 +213,48 @@
 
     /**
      * Page, size and sort are fixed in the annotation, so this always asks for the first eight
-     * items, newest first.
+     * items, newest first. The overload below keeps the sort and lets the caller pick the page.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?page=0&size=8&sort=createdDate,DESC")
     Single<Response<List<GSProductModel>>> getSimilarItems(@Path("storeId") long storeId, @Path("itemId") long itemId);
 
     /**
-     * Same as getSimilarItems with itemType=SERVICE added to the fixed query.
+     * Paged form of getSimilarItems. Only the sort is fixed in the annotation, so page and size are
+     * sent once each, after it. For example, page 1 and size 8 give
+     * ?sort=createdDate,DESC&page=1&size=8, the second block of eight.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC")
+    Single<Response<List<GSProductModel>>> getSimilarItems(@Path("storeId") long storeId, @Path("itemId") long itemId,
+                                                           @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same as the fixed-page getSimilarItems with itemType=SERVICE added to the fixed query.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?page=0&size=8&sort=createdDate,DESC&itemType=SERVICE")
     Single<Response<List<GSProductModel>>> getSimilarServiceItems(@Path("storeId") long storeId, @Path("itemId") long itemId);
 
     /**
+     * Paged form of getSimilarServiceItems. The sort and itemType=SERVICE stay fixed, and page and
+     * size are appended after them.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC&itemType=SERVICE")
+    Single<Response<List<GSProductModel>>> getSimilarServiceItems(@Path("storeId") long storeId, @Path("itemId") long itemId,
+                                                                  @Query("page") int page, @Query("size") int size);
+
+    /**
      * The caller picks the sort string. A null sort leaves the parameter out, because Retrofit
      * skips null query values.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/same-store")
     Single<Response<List<GSProductModel>>> getSameStoreItems(@Path("storeId") long storeId, @Path("itemId") long itemId, @Query("sort") String sort);
+
+    /**
+     * Paged form of getSameStoreItems. A null sort is still left out, while page and size are always
+     * sent. For example, a null sort with page 0 and size 10 gives ?page=0&size=10.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/same-store")
+    Single<Response<List<GSProductModel>>> getSameStoreItems(@Path("storeId") long storeId, @Path("itemId") long itemId, @Query("sort") String sort,
+                                                             @Query("page") int page, @Query("size") int size);
 
     /**
      * All three values are query parameters, and any that is null is left out.
@@ -382,7 +407,7 @@
 
     /**
      * size=20 is fixed. The raw RequestBody leaves the content type and payload to the caller, and
-     * page is appended after size.
+     * page is appended after size. The overload below takes the size from the caller.
      */
     @POST("/itemservice/api/product/searchbystore?size=20")
     Single<Response<List<GSProductModel>>> searchPAD(@Query("storeId") long storeId,
@@ -390,8 +415,18 @@
                                                      @Body RequestBody requestBody);
 
     /**
-     * Same shape as searchPAD but on the products-services search path, so both item kinds are
-     * searched.
+     * Same search with the page size chosen by the caller. The annotation has no query string, so
+     * size is sent once. For example, store 5, page 2 and size 40 give ?storeId=5&page=2&size=40.
+     */
+    @POST("/itemservice/api/product/searchbystore")
+    Single<Response<List<GSProductModel>>> searchPAD(@Query("storeId") long storeId,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size,
+                                                     @Body RequestBody requestBody);
+
+    /**
+     * Same shape as the fixed-size searchPAD but on the products-services search path, so both item
+     * kinds are searched. The overload below takes the size from the caller.
      */
     @POST("/itemservice/api/products-services/search-by-store?size=20")
     Single<Response<List<GSProductModel>>> searchPSAD(@Query("storeId") long storeId,
@@ -399,12 +434,31 @@
                                                      @Body RequestBody requestBody);
 
     /**
-     * The menu, page and sort limits are fixed in the annotation, and only sellerId is added.
+     * Products-services search with the page size chosen by the caller, sent once after storeId and
+     * page.
+     */
+    @POST("/itemservice/api/products-services/search-by-store")
+    Single<Response<List<GSProductModel>>> searchPSAD(@Query("storeId") long storeId,
+                                                      @Query("page") int page,
+                                                      @Query("size") int size,
+                                                      @Body RequestBody requestBody);
+
+    /**
+     * The menu, page and sort limits are fixed in the annotation, and only sellerId is added. The
+     * overload below lets the caller choose both limits.
      */
     @GET("/itemservice/api/menus/{menuId}/menu-items/collections?menu_size=5&size=4&sort=lastModifiedDate,desc")
     Single<Response<List<MenuModel>>> getAllStoreMenus(@Path("menuId") long menuId, @Query("sellerId") long sellerId);
 
     /**
+     * Only the sort is fixed. The menu_size key is filled from menuSize and size from size, each sent
+     * once. For example, 8 and 6 give ?sort=lastModifiedDate,desc&sellerId=...&menu_size=8&size=6.
+     */
+    @GET("/itemservice/api/menus/{menuId}/menu-items/collections?sort=lastModifiedDate,desc")
+    Single<Response<List<MenuModel>>> getAllStoreMenus(@Path("menuId") long menuId, @Query("sellerId") long sellerId,
+                                                       @Query("menu_size") int menuSize, @Query("size") int size);
+
+    /**
      * Always asks for the first page of six items, and only the sort varies.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items?size=6&page=0")
